The video folder page reads MediaStore once, when its view is created, and never again. A video that is recorded, downloaded or deleted while the app is open is not reflected in the folder list or the per-folder counts until the page's view is rebuilt. Tapping a folder then opens a stale list of files that may no longer exist. The page should follow MediaStore changes while it is showing and refresh itself. A burst of changes, such as a media scan, should cause one refresh rather than dozens. A change that arrives while the page is in the background should be applied when it comes back.

Today `onCreateView` calls `loadVideos` once, before building the `FolderListAdapter` with the fragment's own `folders` and `folderItems` lists. The comment there says it directly: nothing notifies the adapter of later changes. `loadVideos` already clears both lists and refills them, and a comment says this is so that a second call does not append duplicates. So the fragment can reload, but nothing ever triggers a reload. The only way the list catches up with the device is when the view is destroyed and recreated.

That gap has real effects. The folder click handler reads `folders.get(i)` and passes `folderItems.get(i)` to the next screen, so it acts on whatever snapshot was taken at view creation. Take rows a/x.mp4, b/y.mp4, a/z.mp4, newest first. Today they give folder a with 2 videos, then b with 1. If the user records c/w.mp4 while the pager is open, the page still shows a (2) and b (1). Under the new behaviour, once MediaStore reports the insert and things settle, `loadVideos` runs again. The DATE_MODIFIED DESC sort puts w.mp4 first, so the LinkedHashMap yields c (1), a (2), b (1). If a/x.mp4 is deleted instead, the stale list keeps offering a file that no longer exists. After a reload, a shows 1 video.

MediaStore already tells us about these changes. A ContentObserver on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, registered with descendants included, fires for inserts, updates and deletes of individual video rows. I register it in `onCreateView`, right after the adapter is set. I unregister it in `onDestroyView`, so the observer's lifetime matches the view that owns `recyclerView` and the adapter. Tying it to onStart and onStop would be the other obvious choice. But that drops every notification that arrives while the page is stopped, so the page could come back stale with no signal that anything changed. Keeping the observer for the whole view lifetime and deferring the actual work covers that case.

A media scan or a bulk copy produces a stream of onChange calls, one or more per file. Running the full query for each one would repeat the same work on the main thread many times over. So onChange only schedules a reload: it removes any pending reload runnable from a main-looper Handler and posts it again with a 500 ms delay. Every notification inside that window pushes the reload back, and a burst collapses into a single query after it goes quiet. The observer itself gets the same main-thread Handler, so onChange, the debounce and the reload all run on one thread. The lists are never touched from two threads.

The reload skips the work if the page is not resumed. `reloadVideos` checks `isResumed()`. If the page is not resumed, it only sets a pending flag, and `onResume` performs the reload when the page comes back. Any number of changes while in the background still cost one query on return. `onCreateView` clears the flag, because it has just loaded fresh data. Without that, a recreated view could run a redundant second query on its first resume. The first `onResume` after creation sees the flag cleared and does nothing, so startup still runs exactly one query, as it does today.

After `loadVideos` refills the lists, `reloadVideos` calls `notifyDataSetChanged` on the RecyclerView's current adapter. The adapter holds the same `folders` and `folderItems` objects, and `loadVideos` clears and refills them in place without replacing them. So the adapter sees the new contents, and the two lists stay aligned by index, which the click handler depends on. A coarse notifyDataSetChanged is the honest choice here. The grouping can reorder folders, add them or drop them entirely, so there is no cheap mapping from old positions to new ones. Computing a diff would be a separate feature.

Rebuilding the adapter on each reload is the other option the code suggests, but it would throw away the scroll position. It would also duplicate construction that belongs in `onCreateView`. Moving the query onto a background thread is also tempting, since the header comment admits the query runs on the view-creating thread. But that changes when `folders` is populated relative to view creation, and the existing test reads `fragment.folders` right after the fragment is up. So the reload deliberately stays on the main thread, and I update the header comment to say that reloads run there too.

Several edge cases need care. A reload that is still posted when the view is destroyed must not fire into a dead view, so `onDestroyView` removes the runnable before unregistering the observer. `reloadVideos` also returns early if `recyclerView` is null or the fragment has no activity. `loadVideos` itself calls `getActivity().getContentResolver()`, so it must never run detached. I null the observer reference after unregistering it, so a second `onDestroyView` path cannot unregister it twice. `folderTapCount` is left alone: it counts taps for the interstitial and has nothing to do with the data.

Nothing public changes shape. `recyclerView`, `folders`, `folderItems`, `folderTapCount` and `loadVideos` keep their names, types and behaviour. `MainActivity` still constructs the fragment with no arguments. The additions are private: a delay constant, a Handler, the observer, the pending flag, the runnable, and two helpers. Two framework callbacks are overridden as well. Both call through to super: `onResume` calls it first, and `onDestroyView` calls it after cleanup. The new imports are `android.database.ContentObserver`, `android.os.Handler` and `android.os.Looper`.

Some comments need mending. The one in `onCreateView` that says nothing notifies the adapter becomes false, so it now says reloads refill the same lists in place and notify the adapter. The clearing comment in `loadVideos` now names the MediaStore-triggered reload as a reason for a second call. The class javadoc mentions that the page follows MediaStore while its view exists.

A test should pin down three things. First, after the fragment is created, inserting a video row into the fake MediaStore in a new folder and notifying the video URI leaves `folders` unchanged until the main looper advances past 500 ms. After that, the new folder appears at index 0 and the adapter's item count equals `folders.size()`. Second, several notifications in quick succession lead to one reload, which can be observed by counting queries or checking the lists only once. Third, a notification delivered while the fragment is paused changes nothing until it resumes, and after resuming the lists reflect the new row.

@@ -2,12 +2,16 @@
  * Lists the device's videos grouped by the folder that holds each file. onCreateView builds
  * folders and folderItems through loadVideos before handing both lists to FolderListAdapter, and
  * the two are filled together so entry i of folders describes the videos in entry i of
- * folderItems. The MediaStore query runs on the thread that creates the view.
+ * folderItems. The MediaStore query runs on the thread that creates the view, and so does every
+ * later reload triggered by a MediaStore change.
  */
 package app.media.ui;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,8 @@
 /**
  * First page of the main pager: the device's videos from MediaStore grouped by folder. folders
  * and folderItems share their index; folderTapCount counts folder taps for the interstitial.
+ * While the view exists, the page follows MediaStore and reloads when videos are added, changed
+ * or removed.
  */
 public class VideoFolderFragment extends Fragment implements FolderListAdapter.FolderListener {
 
@@ -38,16 +44,77 @@
     public ArrayList<ArrayList<VideoItem>> folderItems = new ArrayList<>();
     public int folderTapCount = 0;
 
+    /** Delay that lets a burst of MediaStore notifications, such as a scan, settle into one reload. */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ContentObserver videoObserver;
+    // Set when a change arrives while the page is not resumed; onResume performs the reload.
+    private boolean reloadPending = false;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadVideos();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_video_folder, container, false);
         recyclerView = view.findViewById(R.id.rv_video_folders);
         // Must run before the adapter is built: the adapter is given these same list objects, and
-        // nothing here notifies it of later changes.
+        // later reloads refill them in place and notify it.
         loadVideos();
+        reloadPending = false;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(new FolderListAdapter(getActivity(), folders, "video", folderItems, this));
+
+        videoObserver = new ContentObserver(mainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleReload();
+            }
+        };
+        getActivity().getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            reloadPending = false;
+            reloadVideos();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mainHandler.removeCallbacks(reloadRunnable);
+        if (videoObserver != null) {
+            getActivity().getContentResolver().unregisterContentObserver(videoObserver);
+            videoObserver = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Restarts the settle delay, so a run of notifications leads to a single reload. */
+    private void scheduleReload() {
+        mainHandler.removeCallbacks(reloadRunnable);
+        mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /** Reloads now if the page is resumed, otherwise leaves the reload to onResume. */
+    private void reloadVideos() {
+        if (recyclerView == null || getActivity() == null) return;
+        if (!isResumed()) {
+            reloadPending = true;
+            return;
+        }
+        loadVideos();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     /**
@@ -55,8 +122,8 @@
      * keep the order of their newest video.
      */
     public void loadVideos() {
-        // Cleared so a second call, such as when the view is recreated, does not append duplicate
-        // folders.
+        // Cleared so a second call, such as a reload after a MediaStore change or when the view is
+        // recreated, does not append duplicate folders.
         folders.clear();
         folderItems.clear();
         LinkedHashMap<String, ArrayList<VideoItem>> videosByFolder = new LinkedHashMap<>();
